Working out which tab a selected page belongs to is buried in the middle of the page-selection callback, behind untyped collections, casts and null checks, so the rule that matters is hard to read and cannot be checked apart from the tab icon refresh and the analytics event. Please rewrite that part so the page-to-tag rule stands on its own, is stated plainly and needs only ordinary collection handling. Nothing observable may change: same tag for every page, same empty-string fallback, same order of steps, same logged text and event, and the activity's existing construction call keeps working.

The selection callback does several jobs in one body: it refreshes the tab icons, works out the tag for page `i`, stores that tag on the activity, logs it and builds an analytics event. Only the second job contains any real logic, and it takes up most of the method. The others are straight calls whose arguments are already settled by the time they run.

The lookup is much heavier than the rule it implements. It wraps `tabMap.entrySet()` with `CollectionUtils.withIndex`, holds the result in a raw `Iterator`, casts that to `IndexedIterator` for both `hasNext()` and `next()`, casts each element to `IndexedValue`, and leaves a `while (true)` through one of two breaks. After that a single condition tests three things for null and assigns `entry` and `str` along the way. All it says is that page `i` takes the key of the i-th entry, or the empty string if there is none. A reader has to follow three locals declared at the top, each assigned somewhere else, to be sure of that.

I want that rule in a private method, `tagForPage`, which takes a page index and returns a string that is never null. The callback then reads as refresh, store, log, report. Inside the method a plain counter over the map's keys is enough: when the counter equals the page, return that key, and if the loop runs out, return the empty string. The indexed wrapper types then have no purpose in this class, and their imports go along with the one for `Iterator`.

I iterate `keySet()` rather than `entrySet()` because the value side of the map is never used here. The standard map implementations walk both views in the same order, so the position rule holds. It also removes one null check: the present condition guards against a null entry as well as a null key, and with keys only the second can arise. A null key at the selected position still has to become the empty string, so that check stays, as the method's one conditional expression.

Copying the keys into a list in the constructor and indexing into it is tempting, since the lookup would then be a bounds check. I decide against it because the present code reads the map on each selection, and a copy would freeze the tabs at construction. The activity passes its `tabFragmentMap` when it creates the listener, and whether that map is always complete by then would have to be checked. Reading it live avoids the question, and with what are probably a handful of tabs a short scan costs nothing worth saving.

For the types I use `Map<?, ?>` on both the field and the constructor parameter. `Map<String, ?>` would describe the keys better, but it would rest on how the activity declares its map, and I would rather not make this class depend on that. The wildcard form accepts any map, raw or parameterised, so `new TabPageChangeListener(this, tabFragmentMap)` keeps compiling. The price is one cast to `String`, which I apply only to the key being returned. That matches today, where only the selected entry's key is cast.

Take a map whose keys are "a", "b" and "c" in that order. For page 1, the present loop sees index 0, moves on, sees index 1, breaks, and `str` becomes "b". The new loop compares 0 with 1, increments, compares 1 with 1 and returns "b". For page 3, the present loop exhausts the iterator, sets `obj` to null and falls into the branch that yields "". The new loop counts past all three keys without a match and returns "" after it. A negative page matches no position in either form and also gives "".

Order matters in the callback, so I leave it alone. `refreshTabIcons` still runs before the map is read, and the tag is still resolved before `setCurrentTag` is called. The log line and the event's `tabTag` value keep reading the tag back through `getCurrentTag`, so they report what was stored rather than what was computed. The explanation of the scan and its fallback moves to the new method's comment, because it would be misleading above a single call.

A test should pin down the mapping through the stored tag: the first, a middle and the last page of an insertion-ordered map, one index just past the end, an empty map, and a null key at the selected position, the last three all giving the empty string. One more case is worth having, where an entry is added to the map after the listener is built and its page is then selected. It should give the new key, which guards against someone later swapping in a constructor-time copy.

@@ -7,14 +7,10 @@
 package com.hihonor.android.totemweather.secondpage.activity;
 
 import com.hihonor.android.totemweather.AnalyticsEvent;
-import com.hihonor.android.totemweather.CollectionUtils;
-import com.hihonor.android.totemweather.IndexedIterator;
-import com.hihonor.android.totemweather.IndexedValue;
 import com.hihonor.android.totemweather.LogUtils;
 import com.hihonor.android.totemweather.IndexBeanFactory;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TabPageChangeListener implements HwViewPager.OnPageChangeListener {
@@ -24,9 +20,9 @@
      * Keys are tab tags. Page i is matched to the i-th entry in iteration order, so the map's
      * ordering must follow the pager's page order.
      */
-    final Map tabMap;
+    final Map<?, ?> tabMap;
 
-    TabPageChangeListener(SecondPageActivity secondPageActivity, Map map) {
+    TabPageChangeListener(SecondPageActivity secondPageActivity, Map<?, ?> map) {
         this.activity = secondPageActivity;
         this.tabMap = map;
     }
@@ -41,33 +37,9 @@
 
     @Override
     public final void onPageSelected(int i) {
-        String str;
-        Object obj;
-        Map.Entry entry;
         SecondPageActivity secondPageActivity = this.activity;
         SecondPageActivity.refreshTabIcons(secondPageActivity, i);
-        // find the tab entry whose index matches the selected page
-        Iterator it = CollectionUtils.withIndex(this.tabMap.entrySet()).iterator();
-        // Linear scan that stops at the first entry whose position equals i. Example: with three
-        // entries and i = 1, the second entry is chosen; with i = 3, nothing matches and obj stays
-        // null.
-        while (true) {
-            if (!((IndexedIterator) it).hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = ((IndexedIterator) it).next();
-            if (((IndexedValue) obj).component1() == i) {
-                break;
-            }
-        }
-        IndexedValue indexedValue = (IndexedValue) obj;
-        // Any miss (an index past the end, a null entry or a null key) falls back to the empty
-        // string, so setCurrentTag never receives null.
-        if (indexedValue == null || (entry = (Map.Entry) indexedValue.component2()) == null || (str = (String) entry.getKey()) == null) {
-            str = "";
-        }
-        SecondPageActivity.setCurrentTag(secondPageActivity, str);
+        SecondPageActivity.setCurrentTag(secondPageActivity, tagForPage(i));
         LogUtils.debugConcatenated("onPageSelected mCurrentTag : ", SecondPageActivity.getCurrentTag(secondPageActivity), "SecondPageActivity");
         IndexBeanFactory.getExposureManager().getClass();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("800701010026");
@@ -76,4 +48,24 @@
         analyticsEvent.putString("tabTag", SecondPageActivity.getCurrentTag(secondPageActivity));
         analyticsEvent.withCommonParams().submitInBackground();
     }
+
+    /**
+     * Finds the tag of the tab shown on the given page. The map is read on every call, so entries
+     * added to it after construction count too. Example: with three entries, page 1 gives the
+     * second tag and page 3 gives the empty string.
+     *
+     * @param page the selected page index
+     * @return the key at that position in the map's iteration order, or the empty string when
+     *     there is no such position or the key there is null; never null
+     */
+    private String tagForPage(int page) {
+        int position = 0;
+        for (Object key : this.tabMap.keySet()) {
+            if (position == page) {
+                return key == null ? "" : (String) key;
+            }
+            position++;
+        }
+        return "";
+    }
 }
